The banner page binder assumes every page has a complete item. If the banner list contains a null entry, binding that page crashes. If an entry has no image address, a load request is started with an empty address. A page that is bound again also keeps its old delete click handling even when the new item shows no delete button. The binder should cope with these cases. A missing item should give an empty page with no badge and no delete. An item without an address should show an empty image without a request. A page without a delete button should never report a deletion.

Today `convert` starts with `item.getImageUrl()` and passes the result straight to `GlideUtils.loadRoundImg`. Then it toggles the play badge from `item.isVideo()` and the delete view from `item.isShowDelete()`. Last, it always attaches a fresh click listener to `ivDelete` that reports the bound position. Nothing checks the item itself. A null `BannerBean` throws on the first line. An empty or null address goes to the image loader as if it were real.

The banner data comes from lists the activities build: local picture paths on the create screen and existing banners on the edit screen. Those lists can hold entries without an address. A list could also carry a null slot if something upstream fails to fill it. Neither case is the caller's job to pre-filter, because the holder is what turns an item into a page. The holder is also the only place that knows which views need resetting.

The views live in fields and are reused across binds of the same page. So any path that skips work must also clear what the previous bind left. Otherwise a page that is now empty would still show the old image, the old badge or a delete button for the wrong entry.

For a null item I clear the image with `setImageDrawable(null)`, hide both `ivVideoPlay` and `ivDelete`, set the delete listener to null, and return. `RoundImageView` is used as an image target by `GlideUtils`, so it is probably an `ImageView` subclass and `setImageDrawable` is available on it. That still has to be checked, but the loader call strongly suggests it.

For an empty address I use `TextUtils.isEmpty`, which covers both null and "". In that case the view gets a null drawable and no request is made. I prefer this over letting the loader fail. What a failed load shows depends on how `GlideUtils` sets up its error and placeholder images. An explicit clear gives one predictable result. The video badge still follows `isVideo()` in this case, because an entry can be a video without a thumbnail.

For the delete view, the hidden branch now also drops the listener and returns early. The visible branch sets VISIBLE and attaches the listener as before. A hidden view does not get touch clicks. Still, a listener left on it would fire on a programmatic click and report a position for an entry that offers no delete. It is simpler to have the listener exist only while the button is meant to be used. Inside `onClick` the check for a null `mOnDeleteImageListener` stays, since the listener can be set after binding. The inline comment that says a listener is set on every bind becomes false and has to be rewritten. The class header should also mention the missing-item and empty-address behaviour.

I leave the rest alone. The fields are still filled only by `createView`, so the rule that it must run first still holds and I do not add a guard for it. The signatures of `convert`, `createView`, `setOnDeleteImageListener` and the listener interface do not change. The banner view code that builds holders and sets the listener compiles and works as it does now.

Two examples show the difference. First, position 2 with a null item: today this throws a NullPointerException inside `convert`. With the new lines the page shows an empty image, the badge and delete are GONE, and clicking reports nothing. Second, position 0 with an item whose address is "", `isVideo()` false and `isShowDelete()` false: today `loadRoundImg` is called with "", the badge and delete are hidden, and a listener reporting 0 stays on `ivDelete`. With the new lines there is no load call, the image is null, both views are GONE, and `ivDelete` has no listener.

A test should bind a real item and then a null item to the same holder, and check that the drawable is cleared and both views are GONE. It should also bind an item with an empty address and confirm the loader is never invoked. Finally, it should bind a deletable item and then a non-deletable one, and assert that `performClick` on `ivDelete` no longer reaches the listener.

@@ -3,11 +3,14 @@
  * play-badge and delete views in fields, and convert then fills those kept views from a
  * BannerBean. Because the views are stored in fields, each holder instance only serves the view it
  * created last, so createView must run before convert. Clicks on the delete view pass the bound
- * position to an optional listener.
+ * position to an optional listener. A missing item leaves the page empty, an item without an
+ * image address shows an empty image instead of starting a load, and a page whose delete view is
+ * hidden reports no deletion.
  */
 package com.selvivio.mails.ui.widget.imageBanner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,19 +40,38 @@
 
     @Override
     public void convert(Context context, final int position, BannerBean item) {
-        GlideUtils.loadRoundImg(context, item.getImageUrl(), mRoundImageView);
+        if (item == null) {
+            // Nothing to show for this page: clear whatever an earlier bind left on the kept
+            // views so an old image, badge or delete button does not linger.
+            mRoundImageView.setImageDrawable(null);
+            ivVideoPlay.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            return;
+        }
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No address to load; show an empty image rather than a request that can only fail.
+            mRoundImageView.setImageDrawable(null);
+        } else {
+            GlideUtils.loadRoundImg(context, imageUrl, mRoundImageView);
+        }
         if (item.isVideo()) {
             ivVideoPlay.setVisibility(View.VISIBLE);
         } else {
             ivVideoPlay.setVisibility(View.GONE);
         }
-        if (item.isShowDelete()){
-            ivDelete.setVisibility(View.VISIBLE);
-        }else {
+        if (!item.isShowDelete()){
             ivDelete.setVisibility(View.GONE);
+            // A page that offers no delete must not report one either, so drop the click
+            // listener an earlier bind may have left on the reused view.
+            ivDelete.setOnClickListener(null);
+            return;
         }
-        // A new click listener is set on every convert, so the position it reports is always the
-        // one from the latest bind; if no listener is set, the click does nothing.
+        ivDelete.setVisibility(View.VISIBLE);
+        // A new click listener is set on every convert that shows the delete view, so the
+        // position it reports is always the one from the latest bind; if no listener is set,
+        // the click does nothing.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
